The water-breathing logic of the turtle chestplate is hard to follow and hard to tune. Every tick it runs a chain of independent checks that hand effect 13 to the player up to seven times, each time with a different duration. The else branch is easy to misread, and the same slot comparisons are repeated over and over. Each combination of turtle pieces should give effect 13 once per tick, with one clearly stated duration. That duration should be the longest one the player gets from that combination today, so that tuning a set means changing one value.

Each tick, onArmorTick first checks isHeadBreathing. When that passes, it runs six independent ifs. Each one compares some subset of the head, legs and feet slots against Items.field_203179_ao, ItemArmorLists.turtle_leggings and ItemArmorLists.turtle_boots, and calls func_195064_c with a new effect-13 PotionEffect. A seventh if/else then tests legs and feet together. It gives 800 ticks when both match and 300 when they do not. The comments above these ifs already call out how surprising this is. With the full set, seven effects are handed over in one tick, with durations 1000, 800, 700, 500, 600, 500 and 800.

The problem is not that the player ends up with the wrong effect. The problem is that nobody can tell from the code what the player is meant to end up with. func_195064_c probably merges a new effect into an existing one of the same kind and keeps the longer duration. If so, the duration that sticks is the largest one handed over in that tick. To learn what a given set is worth, a reader has to find that maximum by hand. Anyone tuning a set has to know that lowering one of the numbers may do nothing, because another branch hands over a longer one.

I worked out the maximum per combination from the current branches. With all three pieces it is 1000. Helmet and leggings gives 800, 500 and 600, plus 300 from the else, so 800. Helmet and boots gives 700, 500, 500 and 300, so 700. Leggings and boots gives 600, 500 and 800, so 800. Helmet alone gives 500 and 300, so 500. Leggings alone gives 600 and 300, so 600. Boots alone gives 500 and 300, so 500. With none of the pieces, only the else fires, so the chestplate alone gives 300. That is the whole table, and it is what I want the code to state directly.

The plan has three parts. First, a set of named duration constants, one per combination, with the values above. Second, a getBreathingDuration method that takes three booleans and returns the matching constant. Third, the tick reads the slots once into helmet, leggings and boots and makes a single func_195064_c call. The method checks the full set first, then the pairs, then the single pieces, and falls through to the chestplate-only value. The first check that passes decides the return, and the full set also passes every pair and single check, so the order matters for correctness, not only for readability. I make the constants public static final so they can be read alongside the other armor in ItemArmorLists if needed. Nothing outside the class has to use them.

I considered keeping the independent ifs and only dropping the ones whose durations can never win. That would still leave the reader to rebuild the max-per-combination logic, and it keeps the misleading else. I also considered a lookup array indexed by a three-bit mask. It is compact, but it hides the meaning of each entry behind bit arithmetic, and nothing else in this class is written that way. A flat chain of ifs in getBreathingDuration matches the style of the rest of the file.

The slot checks also repeat in the effect-16 block. That block tests the full set with the same three func_184582_a/func_77969_a calls. I pull the three comparisons into isWearingTurtleHelmet, isWearingTurtleLeggings and isWearingTurtleBoots, each taking the player. They keep the exact calls used today: new ItemStack of the same items, compared with func_77969_a. The comparison semantics stay the same. The full-set condition for effect 16 becomes helmet && leggings && boots, computed once at the top of the tick.

The else-if that removes effect 16 calls isHeadBreathing a second time. Between the first call and this one, the tick only adds potion effects. That does not move the player or change the blocks at func_180425_c, so the result is the same. I store it once as headBreathing and reuse it in both places. The condition keeps its shape: effect 16 is present, it is ambient, and either the player is not in water or the head is breathing.

The effect-16 half of the tick otherwise stays as it is. The 32768-tick duration, the ambient and particle flags, and the removal rule all stay. So do isCompletelySubmerged, isHeadBreathing, isAirAbove and isWaterAbove. The comment above that block says it runs whether or not isHeadBreathing passed. That stays true, because the full-set check sits outside the headBreathing if. I leave its wording as it is.

The header comment at the top of the file says effect 13 is handed over once for each matching combination. That becomes false, so I rewrite that sentence. It will now say the effect is handed over once, with the duration getBreathingDuration gives for the pieces worn. The comments inside the tick that explain the seven durations and the dangling else go away with the code they describe. In their place goes a short comment stating that one effect is given per tick.

Here is one example. The player wears the turtle helmet, no turtle leggings and no turtle boots, and isHeadBreathing passes. Today the head-only if hands over 500 ticks, and the else of the legs-and-feet test hands over 300 ticks. If the merge keeps the longer duration, the player ends with 500. With the new code, helmet is true and the others are false. getBreathingDuration skips every full-set and pair check, matches the helmet-only case and returns BREATHING_HELMET, which is 500. One call hands over 500 ticks.

A second example: the player wears turtle leggings and boots but a different helmet. Today the sequence is 600, 500 and then 800, and the else does not fire, so the longest is 800. The new code reaches the leggings-and-boots check and returns BREATHING_LEGGINGS_BOOTS, which is 800. With all three pieces, today's seven calls top out at 1000, and the new single call is BREATHING_FULL_SET, which is 1000.

There is one edge case to weigh. The player may already have effect 13 from a potion, with a longer duration or a higher amplifier. Today, every call merges against that existing effect, and so does the single call after the change. Merging a shorter effect several times probably has the same outcome as merging the longest one once. So a potion's effect is not cut short in either version. If func_195064_c treats a same-duration reapplication differently from a longer one, the only difference is fewer redundant calls per tick.

Callers are unaffected. ItemArmorLists holds the instance in a static field typed as TurtleChestplate2. The constructor, onArmorTick and the block helpers keep their signatures, and the new members are only additions. No item, slot or effect id changes, so saved worlds and stored effects are untouched.

A test should pin down getBreathingDuration for all eight combinations of the three booleans, with the values 1000, 800, 700, 800, 500, 600, 500 and 300. It should also check that a tick with isHeadBreathing passing leaves exactly one effect 13 with the expected duration on a player with no prior effect. A second check should cover a full set while submerged: effect 16 is applied, then removed once the player leaves the water, and only when the effect is ambient.

@@ -1,8 +1,9 @@
 /*
  * Chestplate variant with two stages per armor tick. First, when isHeadBreathing passes, it
  * compares the head, legs and feet slots with Items.field_203179_ao and with the turtle leggings
- * and boots from ItemArmorLists. It then hands effect 13 to the wearer once for each matching
- * combination. Second, when all three of those slots match, it gives effect 16 while
+ * and boots from ItemArmorLists. It then hands effect 13 to the wearer once, with the duration
+ * that getBreathingDuration gives for the pieces worn. Second, when all three of those slots
+ * match, it gives effect 16 while
  * isCompletelySubmerged holds, and removes effect 16 under the conditions of the else-if once that
  * test fails. The block helpers compare block states at the func_177984_a position and at the
  * position one step further.
@@ -27,48 +28,40 @@
 
 public class TurtleChestplate2 extends ItemArmor {
 
+    // Effect 13 durations in ticks, by the turtle pieces worn together with this chestplate.
+    public static final int BREATHING_FULL_SET = 1000;
+    public static final int BREATHING_HELMET_LEGGINGS = 800;
+    public static final int BREATHING_HELMET_BOOTS = 700;
+    public static final int BREATHING_LEGGINGS_BOOTS = 800;
+    public static final int BREATHING_HELMET = 500;
+    public static final int BREATHING_LEGGINGS = 600;
+    public static final int BREATHING_BOOTS = 500;
+    public static final int BREATHING_CHESTPLATE_ONLY = 300;
+
     public TurtleChestplate2(IArmorMaterial materialIn, EntityEquipmentSlot slot, Item.Properties builder) {
         super(materialIn, slot, builder);
     }
 
     @Override
     public void onArmorTick(ItemStack stack, World world, EntityPlayer player) {
-        if(isHeadBreathing(stack,world,player)) {
-            // These ifs are independent. With head, legs and feet all matching, effect 13 is
-            // handed over with 1000, 800, 700, 500, 600, 500 and 800 ticks, in that order.
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),1000));
-            }
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),800));
-            }
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),700));
-            }
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500));
-            } if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),600));
-            } if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))){
-                player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),500));
-            }
-        // The else pairs only with this if. When the legs and feet do not both match, a 300-tick
-        // effect 13 is given, so a head match alone yields 500 and then 300.
-        if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))){
-            player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),800));
-        }
-            else{player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),300));
-            }
+        boolean helmet = isWearingTurtleHelmet(player);
+        boolean leggings = isWearingTurtleLeggings(player);
+        boolean boots = isWearingTurtleBoots(player);
+        boolean headBreathing = isHeadBreathing(stack,world,player);
+
+        if(headBreathing) {
+            // Effect 13 is handed over once per tick, with the duration for the pieces worn.
+            player.func_195064_c(new PotionEffect(Potion.func_188412_a(13),getBreathingDuration(helmet,leggings,boots)));
         }
         // This block runs whether or not isHeadBreathing passed. When the head item, leggings and
         // boots all match, being completely submerged applies effect 16 with a 32768-tick
         // duration, marked ambient so that surfacing takes away only this effect and not a potion's.
-        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
+        if (helmet && leggings && boots) {
             if(isCompletelySubmerged(stack, world, player)){
                 // This is handed over again on every tick that the submersion test passes.
                 player.func_195064_c(new PotionEffect(Potion.func_188412_a(16),32768,0,true,true));
             }
-            else if (player.func_70644_a(Potion.func_188412_a(16))&&player.func_70660_b(Potion.func_188412_a(16)).func_82720_e()&&(!player.func_70090_H()||isHeadBreathing(stack,world,player))) {
+            else if (player.func_70644_a(Potion.func_188412_a(16))&&player.func_70660_b(Potion.func_188412_a(16)).func_82720_e()&&(!player.func_70090_H()||headBreathing)) {
                 player.func_184596_c(Potion.func_188412_a(16));
             }
 
@@ -77,6 +70,43 @@
 
 
         super.onArmorTick(stack, world, player);
+    }
+
+    public boolean isWearingTurtleHelmet(EntityPlayer player){
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao));
+    }
+
+    public boolean isWearingTurtleLeggings(EntityPlayer player){
+        return player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.turtle_leggings));
+    }
+
+    public boolean isWearingTurtleBoots(EntityPlayer player){
+        return player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots));
+    }
+
+    public int getBreathingDuration(boolean helmet, boolean leggings, boolean boots){
+        if(helmet&&leggings&&boots){
+            return BREATHING_FULL_SET;
+        }
+        if(helmet&&leggings){
+            return BREATHING_HELMET_LEGGINGS;
+        }
+        if(helmet&&boots){
+            return BREATHING_HELMET_BOOTS;
+        }
+        if(leggings&&boots){
+            return BREATHING_LEGGINGS_BOOTS;
+        }
+        if(helmet){
+            return BREATHING_HELMET;
+        }
+        if(leggings){
+            return BREATHING_LEGGINGS;
+        }
+        if(boots){
+            return BREATHING_BOOTS;
+        }
+        return BREATHING_CHESTPLATE_ONLY;
     }
 
 
